The context menu for objects in the explorer grid can only be opened with the mouse. A user who works from the keyboard can move the selection from row to row but then has no way to reach the menu for what is selected. Please let the usual platform keys, the Menu key and Shift+F10, open that same menu when a grid row is selected. It should appear next to the row if the row is on screen, otherwise in the grid's top left corner. A multiple selection must be kept, and mouse behaviour must not change.

The popup code in this grid is written entirely around a mouse event. doPopup takes a MouseEvent, turns its point into a grid position with XYToRowColumn, fetches the row data for pos.row, and finally shows the menu at e.getX() and e.getY(). Nothing in it can run without a pointer position, and mouse3Down only calls it when isPopupTrigger is true for a mouse event. That is the whole reason the keyboard has no route to the menu: the useful part, finding the properties object and asking it for its menu, is locked behind the pointer.

The key handler is the natural entrance. Where keyPressed starts to act on the key code, the first comparison is with VK_F9, and the arrow keys VK_DOWN and VK_UP are handled after it. Neither VK_CONTEXT_MENU nor F10 has a case there, so the press is ignored by this code. A user can move to a row with the arrows and then has to pick up the mouse to do anything from the menu.

I want one menu path with two ways in, not a second copy for the keyboard. So I keep the hit test and the heading check in doPopup, and move the rest into showPopup, which takes a row and a pair of coordinates. doPopup passes pos.row with e.getX() and e.getY(), which are the values the old lines used directly, so a right-click gets the same row, the same selection handling and the same place on screen.

An alternative would be to build an artificial MouseEvent in keyPressed and hand it to doPopup. I reject that because it would need a pixel that hits the right row, and a row scrolled out of view has none. It would also make the choice of object depend on geometry, when the key handler already holds the selected rows. Passing the row explicitly means a wrong coordinate can only misplace the menu, never open it for another object.

The row I use is rows[0], the first one getSelectedRows gives back. In showPopup the properties object of that row goes through selection.isSelected, and only when it is not selected are all rows deselected and the row selected alone. For a normal multiple selection the test passes, so the selection stays as it is and getPopupMenu receives it whole, just as when somebody right-clicks inside a selected group.

Placement needs a little work, because the calls I can rely on map pixels to rows and not the other way round. getPopupPoint therefore walks down the height of the grid at x = 4 and asks XYToRowColumn at each y, skipping null results and row type 0, which doPopup treats as the heading. The first hit on the wanted row gives the top of the part that is in view. That is at most one hit test per pixel of height for a deliberate key press, which I consider cheap enough.

Take a grid 200 pixels high with rows 3 and 5 selected, where row 3 first answers at y = 60. Today the Menu key arrives as VK_CONTEXT_MENU, fails the VK_DOWN comparison, and no menu appears. With the new branch, rows[0] is 3, the point is (4, 64), and the menu for row 3 opens there with both rows still selected. Shift+F10 gives the same result.

Now let row 3 be scrolled away. No y returns it, the loop ends, and the point is (4, 4), so the menu still opens, in the corner. If the row is only just peeping in at y = 198, adding 4 would give 202, beyond the grid, so the value is limited to height - 1, which is 199. Opening the menu in the corner seems better to me than scrolling the grid, since the user did not ask for the view to move.

For the key test I accept VK_CONTEXT_MENU as it comes, and F10 only when the modifiers are exactly SHIFT_MASK. Plain F10 normally belongs to the menu bar and must stay untouched, and Ctrl+Shift+F10 may be bound elsewhere. I consume the event before showing the menu, because F10 can otherwise probably reach the window's menu handling as well. Plain F10 is neither matched nor consumed.

The branch sits after the existing early return, which probably covers the case where the grid has no selected rows of its own. That keeps whatever any key does in that state, and the Menu key simply follows it. An empty array is a separate possibility, so I check rows.length before reading rows[0]; in that case the key does nothing and the event is left alone. Either way the method returns without falling into the arrow key handling.

Two comments need attention. The one in mouse3Down says that only the platform's popup trigger opens the menu, which stops being true, so it should speak of mouse events and point to keyPressed. The description of keyPressed should mention the new keys. The new methods are private and no existing signature changes, so callers such as the explorer panel, which construct the grid and call setFullPath and cleanup on it, are not affected. The key release is probably handled separately, and I leave that alone; whether a parent reacts to the release of F10 still has to be checked by hand.

A test should send VK_CONTEXT_MENU and then Shift+F10 to a grid with one selected row and see getPopupMenu called once for each on that row's properties. It should repeat this with two selected rows and check that both remain selected, and with plain F10 and Ctrl+Shift+F10 to see that no menu is asked for. For placement, a row in view should give a point whose y lies within 4 pixels of where the row begins, and a row out of view should give (4, 4). A right-click on an unselected row should still select that row alone and show the menu at the pointer.

@@ -543,7 +543,6 @@
      * Does nothing outside any cell or on the column heading row.
      */
     private void doPopup(MouseEvent e) {
-	VxPropsGuiObject p;
 	Point point = e.getPoint();
 	MlGridPos pos = this.XYToRowColumn(point.x,point.y);
 	if (pos == null) {
@@ -555,22 +554,73 @@
 	    return;
 	}
 
-	VxTreeRowData rowData = (VxTreeRowData)this.getRowData(pos.row);
-	p = rowData.getProperties();
+	showPopup(pos.row, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup menu of the object in a content row, if it has one.
+     * Used for both the mouse and the keyboard.
+     *
+     * param row Grid row number whose object supplies the menu
+     * param x Horizontal position of the menu, relative to this grid
+     * param y Vertical position of the menu, relative to this grid
+     */
+    private void showPopup(int row, int x, int y) {
+	VxTreeRowData rowData = (VxTreeRowData)this.getRowData(row);
+	VxPropsGuiObject p = rowData.getProperties();
 
 	// if this row is not selected within the selection, force selection
 	if (!selection.isSelected(p)) {
 	    // A right-click on an unselected row first replaces the selection with that row, so the
 	    // menu acts on the clicked object.
 	    deselectAllRows(true);
-	    this.selectRow(pos.row, true);
+	    this.selectRow(row, true);
 	}
 
 	// Does VxPropsGuiObject have popup?
 	PopupMenu oPopup = p.getPopupMenu(selection, this);
 	if (oPopup != null) {
-	    oPopup.show(this,e.getX(),e.getY());
-	}
+	    oPopup.show(this,x,y);
+	}
+    }
+
+    /**
+     * Tells whether a key event asks for the popup menu: the Menu key, or
+     * F10 with Shift as the only modifier.
+     *
+     * param e KeyEvent from key action
+     */
+    private boolean isPopupKey(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+	    return true;
+	}
+	return (e.getKeyCode() == KeyEvent.VK_F10)
+	    && (e.getModifiers() == InputEvent.SHIFT_MASK);
+    }
+
+    /**
+     * Finds where to show the popup menu of a row when there is no mouse
+     * position to go by.
+     *
+     * param row Grid row number whose menu is to be shown
+     *
+     * return A point just inside the row, or near the top left corner of
+     * the grid if the row is scrolled out of view.
+     */
+    private Point getPopupPoint(int row) {
+	int inset = 4;
+	int height = getSize().height;
+
+	// Walk down the visible area until the row is hit.
+	for (int y = 0; y < height; y++) {
+	    MlGridPos pos = this.XYToRowColumn(inset, y);
+	    // row type 0 is the column heading
+	    if ((pos != null) && (pos.rowType != 0) && (pos.row == row)) {
+		// stay within the grid if only the top of the row shows
+		return new Point(inset, Math.min(y + inset, height - 1));
+	    }
+	}
+	return new Point(inset, inset);
     }
 
     /**
@@ -579,8 +629,9 @@
      * param e MouseEvent from mouse action
      */
     public void mouse3Down(MouseEvent e) {
-	// Only the platform's popup trigger opens the menu; mouseReleased checks the same thing, so
-	// the menu opens on whichever event carries the trigger.
+	// Of the mouse events, only the platform's popup trigger opens the menu; mouseReleased checks
+	// the same thing, so the menu opens on whichever event carries the trigger. The popup keys are
+	// handled in keyPressed.
 	if (e.isPopupTrigger()){
 	    doPopup(e);
 	}
@@ -614,7 +665,9 @@
 
 
     /**
-      * Handles what happens when a key is pressed.
+      * Handles what happens when a key is pressed.  Besides moving the
+      * selection, the Menu key and Shift+F10 open the popup menu of the
+      * selected row.
       */
     public void keyPressed(KeyEvent e) {
         int keyCode =  e.getKeyCode();
@@ -642,6 +695,17 @@
             return;
         }
   
+        if (isPopupKey(e)) {
+            // The first selected row supplies the menu; the selection itself is kept.
+            if (rows.length > 0) {
+                Point point = getPopupPoint(rows[0]);
+                // Keep F10 from reaching the menu bar as well.
+                e.consume();
+                showPopup(rows[0], point.x, point.y);
+            }
+            return;
+        }
+
         if (keyCode == KeyEvent.VK_DOWN) {
 
 	    int lastRowSelected = selection.getSelectionAt(numSelections -1);
